A page asked for through switchToPage is lost if the drawer host cannot show it yet. With no current network the call returns and nothing remembers it, and before the host's view first exists it throws. Callers then have to time their requests around the drawer's state. Such a request should wait and be honoured at the next drawer refresh, or when the drawer opens, once there are pages. The latest request wins. External onboarding still puts the switcher first and discards a waiting request. The host's own fallbacks to the network menu must never count as requests.

The drawer host accepts page requests through switchToPage, but it only honours them when the moment happens to be right. The method reads adapter.itemCount and returns when that is zero or less, which the comment there explains as having no current network. The return is silent, so neither the caller nor the host knows afterwards that a page was wanted.

There is an earlier moment that is worse. The adapter is a lateinit property, created in onViewCreated, so a call made before the first view reads it uninitialised and throws. I know that the main activity builds its DrawerHostFragment as a property, so the object exists well before it has a view. Whether some caller asks for a page that early still has to be checked, but the host invites it.

Take a request for SWITCHER_MENU while itemCount is 0. Under the present lines the method logs the page, sees that 0 is not above 0 and returns. When a network becomes current and the drawer refreshes, nothing recalls the switcher: if the page at the current position has a valid context, that page simply stays. With the new lines the same call leaves requestedPage at SWITCHER_MENU, and the first refresh that finds pages selects the switcher and sets requestedPage back to null.

The second example is the same request on a freshly constructed fragment. Today the read of adapter.itemCount throws an UninitializedPropertyAccessException. In the new code canShowPages tests view first, finds null and gives false, so showPage returns false and the request is kept. The refresh on resume then serves it, provided that there are pages by then.

What I need is one remembered page and a way to tell whether a page was really shown. So I move the body of switchToPage into a private showPage that returns a Boolean, and switchToPage becomes the public entry that either clears the waiting page or records the new one. A queue would be wrong here: only one page is visible at a time, so replaying older requests would just flick through pages nobody wants any more.

The split also matters because the host calls switchToPage itself, both when the view is created and as the fallback when the current context is invalid. If those calls recorded requests, an empty refresh would fall through to the network menu and overwrite the caller's SWITCHER_MENU with NETWORK_MENU. Both therefore go to showPage directly, which selects exactly as before but never touches requestedPage.

I considered serving the waiting page straight from onViewCreated in place of the network menu. The trouble is that the platform restores saved view state after onViewCreated, and ViewPager2 keeps its current item in that state, so a restored position could undo the choice. The refresh on resume comes later than that, so I leave the initial selection on the network menu and let refreshDrawer do the serving.

Inside refreshDrawer the order is the real decision. Onboarding comes first today and has to stay first, so the switcher is shown before any waiting page is considered. Once it is actually shown I drop the request, because a page requested directly and then replaced by onboarding does not return afterwards either. If there are still no pages, showPage gives false and the request stays.

The waiting page comes next, ahead of the check on the current page. It has to, since a valid current page would otherwise end the refresh and the request would never be reached. When showRequestedPage succeeds, refreshDrawer returns at once, because showPage has already dealt with refreshing. Checking the requested page's context beforehand is tempting, but a direct request does not do that, and the next refresh still judges whatever page is showing.

Opening the drawer is the last moment at which a waiting request matters to someone looking at it. Pages may have become available without a refresh since, so onDrawerOpened runs refreshDrawer when requestedPage is not null, before the current page paints the status bar. That way the paint goes to the page that ends up selected. With nothing waiting, opening does what it does now.

The existing care around refreshing moves along unchanged. ViewPager2 sends no selected callback when currentItem is set to the item already shown, so showPage still compares the current drawer page with the wanted one before assigning the position, and refreshes by hand when they match. A waiting request for the page already on screen therefore refreshes it exactly once.

canShowPages combines three conditions. The view must be non-null because binding goes through requireView, and that also covers the time after a view has been destroyed, when the adapter is still initialised but belongs to the old view. The isInitialized test covers the short stretch in which a view exists but the adapter has not been assigned. The count is the same test as before, turned around. Since requestedPage lives in the fragment, it survives the loss of a view, though not the loss of the fragment object, which I accept for a short-lived wish.

For callers the signature of switchToPage stays the same, and a call made while pages exist behaves as it does today. What they notice is that a call which used to vanish or throw now takes effect later. refreshDrawer still needs a view, and I say so in the header comment, which otherwise would wrongly claim the same of switchToPage.

A test should pin down a request with no pages followed by a refresh with pages, a request before the view followed by resume, and two waiting requests of which only the second is shown. It should also check that an empty refresh does not replace a waiting switcher with the network menu, that onboarding shows the switcher and leaves nothing waiting, and that a served request is not served again after the user moves to another page. Opening the drawer with a request waiting deserves its own case, including that the status bar is painted by the requested page.

@@ -1,11 +1,13 @@
 /*
  * Hosts the drawer's ViewPager2 and keeps the shown page in step with network and onboarding
  * state. refreshDrawer runs on resume, on view updates and when the drawer closes. It reloads the
- * adapter, then shows the switcher while external onboarding is active, keeps the current page if
- * its context is still valid, and otherwise falls back to the network menu. Selecting a page
- * slides the main container out for the switcher while the drawer is open and back in otherwise,
- * then refreshes that page. The adapter is only set in onViewCreated, so refreshDrawer and
- * switchToPage need the view to exist first.
+ * adapter, then shows the switcher while external onboarding is active, shows a page that was
+ * asked for earlier but could not be shown then, keeps the current page if its context is still
+ * valid, and otherwise falls back to the network menu. Selecting a page slides the main container
+ * out for the switcher while the drawer is open and back in otherwise, then refreshes that page.
+ * switchToPage may be called at any time: without a view or a current network the page waits for
+ * the next refresh that can show it. The adapter is only set in onViewCreated, so refreshDrawer
+ * itself needs the view to exist first.
  */
 package com.syrino.android.features.drawer
 
@@ -34,6 +36,14 @@
      */
     private val binding get() = DrawerFragmentBinding.bind(requireView())
     private lateinit var adapter: DrawerHostAdapter
+
+    /**
+     * The page last asked for through [switchToPage] that could not be shown yet, or null when
+     * nothing is waiting. It is kept across views, so a request made between two of them is not
+     * lost either.
+     */
+    private var requestedPage: DrawerPage? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -98,8 +108,9 @@
         binding.container.registerOnPageChangeCallback(pageChangeCallback)
 
         // With no current network the adapter is empty, and this returns without selecting
-        // anything.
-        switchToPage(DrawerPage.NETWORK_MENU)
+        // anything. A waiting request is left for the refresh on resume, which runs after the
+        // pager has restored its saved position.
+        showPage(DrawerPage.NETWORK_MENU)
 
         // On close, the drawer refreshes and the current screen repaints its status bar. On open,
         // the keyboard is hidden and the visible drawer page paints it instead.
@@ -112,6 +123,11 @@
 
             override fun onDrawerOpened() {
                 AppUtil.hideKeyboard()
+                // Pages may have become available since the last refresh. Serving the request
+                // first lets the requested page paint the status bar below.
+                if (requestedPage != null) {
+                    refreshDrawer()
+                }
                 adapter.getItem(binding.container.currentItem)?.paintStatusBarIfNeeded()
                 Timber.d("Drawer Opened")
             }
@@ -128,9 +144,15 @@
 
         if (ExternalOnboarding.isActive()) {
             Timber.d("Onboarding is Active. Switching to Network Switcher Menu")
-            switchToPage(DrawerPage.SWITCHER_MENU)
+            // Onboarding outranks a waiting request, which is dropped once the switcher is shown.
+            if (showPage(DrawerPage.SWITCHER_MENU)) {
+                requestedPage = null
+            }
             return
         }
+
+        // Comes before the current page is checked, since a valid one would end the refresh.
+        if (showRequestedPage()) return
 
         val page = adapter.getItem(binding.container.currentItem)
         // A null page from an empty adapter, or a stale context, falls through to the network
@@ -141,7 +163,8 @@
         }
 
         Timber.d("Context Invalid. Switching to Network Menu")
-        switchToPage(DrawerPage.NETWORK_MENU)
+        // Not a request, so a page still waiting is not replaced by this fallback.
+        showPage(DrawerPage.NETWORK_MENU)
     }
     //endregion
 
@@ -154,10 +177,34 @@
     }
 
     override fun switchToPage(page: DrawerPage) {
+        // A page shown right away also settles any older request.
+        if (showPage(page)) {
+            requestedPage = null
+            return
+        }
+
+        // Only the latest request is kept, as only one page can be shown.
+        Timber.d("Page Not Available Yet. Keeping Request: %s", page.getDebugName())
+        requestedPage = page
+    }
+    //endregion
+
+    //region HELPERS
+    /**
+     * There is nothing to select without a view, before the adapter is set, or while no network
+     * is current.
+     */
+    private fun canShowPages() =
+        view != null && ::adapter.isInitialized && adapter.itemCount > 0
+
+    /**
+     * Selects the page if that is possible now and returns whether it was. It never records a
+     * request, so the host uses it for its own choices.
+     */
+    private fun showPage(page: DrawerPage): Boolean {
         Timber.d("Switch To Page: %s", page.getDebugName())
 
-        // There is nothing to select while no network is current.
-        if (adapter.itemCount <= 0) return
+        if (!canShowPages()) return false
 
         // Checked before the position changes. ViewPager2 fires no page-selected callback when
         // currentItem is set to the item already shown, so that case refreshes here instead. For
@@ -169,10 +216,20 @@
         if (shouldRefreshExistingPage) {
             refreshCurrentPage()
         }
-    }
-    //endregion
-
-    //region HELPERS
+        return true
+    }
+
+    /**
+     * Shows the waiting page, if any, and forgets it once shown. Returns whether a page was shown.
+     */
+    private fun showRequestedPage(): Boolean {
+        val page = requestedPage ?: return false
+        if (!showPage(page)) return false
+
+        requestedPage = null
+        return true
+    }
+
     private fun refreshCurrentPage() {
         // Null while the adapter is empty, and then no page is refreshed.
         val page = adapter.getItem(binding.container.currentItem)
